An episode's length arrives as text in seconds, and everyone who needs milliseconds has to parse and convert it themselves. When the server sends a missing or non-numeric length, the resulting error names neither the episode nor the field, so a bad response is hard to trace. Callers need a numeric length whose failure message says which episode, which field and which value was wrong.

Episode stores every attribute from the server as an unchecked string. The comment on `setEpisodelength` says the length is in seconds but has to become milliseconds, so "125" must be parsed and multiplied by 1000. Nothing in the class does that, so each caller writes its own parse. Size is already handled this way elsewhere in the program, with a bare `Integer.parseInt` on `getEpisodesize()`. When such a parse fails, the standard `NumberFormatException` only says something like `For input string: "abc"`, and a null gives an equally bare message. Nothing ties the failure to an episode id or to the attribute it came from.

I want the class that owns the raw text to do the conversion and report failures in its own terms. Catching and rewrapping at each call site would spread the same message logic around. Silently returning 0 for bad input would hide broken server data behind a zero-length episode, so that is no better. I keep `NumberFormatException` as the exception type so that any caller that already expects a parse failure still catches it. A new `getEpisodelengthMillis()` parses the length as a long and multiplies by 1000L. A private `parseNumber(field, value)` does the parse itself. It throws with "Episode <id>: <field> is missing" for null, and with "Episode <id>: <field> is not a number: \"<value>\"" when parsing fails. The existing getters and setters stay exactly as they are, so the XML handler and the size parse behave as before.

The value is trimmed before parsing, so "125 " is accepted. A negative value such as "-5" still parses and gives -5000, because validating the range is a separate question. A null episode id simply appears as "null" in the message. The comment on length now points at the new method. Tests should pin "125" giving 125000, "abc" raising a message that contains the id, "length" and the quoted "abc", and null raising the "is missing" message.

For example, with id "42" and length "125", `getEpisodelengthMillis()` returns 125000. With length "abc", it throws `NumberFormatException` with the message `Episode 42: length is not a number: "abc"`. The same input in a hand-written parse would only report `For input string: "abc"`.

@@ -42,10 +42,12 @@
 
     /**
      * Length is text in seconds, but TimeConvert.convert expects milliseconds. So "125" must be
-     * parsed and multiplied by 1000, giving 125000 and "00:02:05".
+     * parsed and multiplied by 1000, giving 125000 and "00:02:05". getEpisodelengthMillis does
+     * this and names the episode and the bad value when the text is missing or not a number.
      */
     public void setEpisodelength(String episodelength){ m_episodelength = episodelength; }
     public String getEpisodelength(){ return m_episodelength; }		
+    public long getEpisodelengthMillis(){ return parseNumber("length", m_episodelength) * 1000L; }
     
     public void setEpisodeformat(String episodeformat){ m_episodeformat = episodeformat; }
     public String getEpisodeformat(){ return m_episodeformat; }	
@@ -74,4 +76,20 @@
     
     public void setEpisodemarktime(String episodemarktime){ m_episodemarktime = episodemarktime; }
     public String getEpisodemarktime(){ return m_episodemarktime; }
+    
+    /**
+     * Parses a numeric attribute. On failure the exception names the field, the episode id and
+     * the raw value, so a bad server response can be traced to its source.
+     */
+    private long parseNumber(String field, String value){
+    	if (value == null) {
+    		throw new NumberFormatException("Episode " + m_episodeid + ": " + field + " is missing");
+    	}
+    	try {
+    		return Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("Episode " + m_episodeid + ": " + field
+    				+ " is not a number: \"" + value + "\"");
+    	}
+    }
 }
